The challenge endpoints send the challenge key under two different query names, "id" for details, team leaderboard and team list, and "challenge_id" everywhere else. Together with "team_id" and "search_text", these names are typed as separate string literals in about a dozen annotations. Nothing ties identical names together or records which endpoints use which name, so a typo or a new endpoint picking the wrong name would compile and silently send a request the server ignores. Each challenge parameter name should be declared once, with its users documented. Every request URL must stay exactly as it is today.

The Challenges section of this Retrofit interface identifies a challenge through a query parameter, but not always under the same name. getChallengeDetails, getChallengeTeamLeaderboard and getChallengeTeamlist annotate their challengeId argument with @Query("id"). getChallengeSearchTeams, getChallengeSearchTeamMembers, getChallengeTeamDetails, getIndividualLeaderboard, getSponsoredChallengeMemberSearch, getUserCreatedChallengeDetails and getUserCreatedChallengeLeaderboard use @Query("challenge_id"). The team details call adds @Query("team_id"). Four search calls send @Query("search_text"). The comment above getChallengeDetails already warns that the name is part of each request's URL. That is exactly why it is risky to have it spelled out fifteen times by hand.

The weakness is that nothing in the type system connects these strings. If one annotation read "challengeid" or "search-text", the code would still compile and Retrofit would still build a request. The server would then receive a parameter it does not read, and the failure would show up only as an empty or wrong result from the callback. The split between "id" and "challenge_id" is deliberate, but it is recorded only in prose. Someone adding a new challenge endpoint has to read comments to find out which spelling that family of endpoints expects.

My plan is to declare the four challenge parameter names once, as constants in the Challenges section of the interface: QUERY_ID for "id", QUERY_CHALLENGE_ID for "challenge_id", QUERY_TEAM_ID for "team_id" and QUERY_SEARCH_TEXT for "search_text". Each @Query annotation in that section then refers to the constant instead of a literal. Each constant gets a short Javadoc listing the endpoints that send it, so the question of which name a given call uses is answered in one place. A short block comment ahead of them states that the values are fixed by the server.

This works because annotation members only accept compile-time constants, and a field in a Java interface is implicitly public, static and final. A String field initialised with a literal is therefore a constant expression, @Query(QUERY_CHALLENGE_ID) is legal, and the compiler writes the same string "challenge_id" into the annotation that the literal produces today. Retrofit reads the annotation through reflection when it builds the method info behind the proxy. CallbackManagingInvocationHandler.invoke still receives the same Method and arguments. At runtime nothing can tell the two forms apart.

I considered and rejected a few alternatives. An enum of parameter names cannot be used, because @Query takes a String and an enum constant is not a compile-time String. A separate constants class would work, but it would move the names away from the endpoints they describe. Having them in the interface also lets the annotations use the short unqualified names. Renaming the three "id" endpoints to "challenge_id" for uniformity is out of the question, because that changes what the server receives. The existing comment says as much, and the point of the work is to make the split explicit, not remove it. Keeping QUERY_ID and QUERY_CHALLENGE_ID as separate constants with the same meaning but different spellings is the honest representation.

I am also limiting the scope on purpose. Names such as "path_id", "mnemonics", "usermilestone_id", "discard_url", "milestone_type", "isASOGroupMember" and the device info parameters each appear on exactly one method, so a constant for them adds little over the literal. The "type" used by getCreateChallengeDurations describes a challenge type rather than identifying a challenge or team, and it shares its spelling with getMilestoneTypes in another section, so it stays a literal as well. The problem is concentrated in the Challenges section, where one value travels under two names and the same names recur across many endpoints.

Several existing comments mention the raw names. They are not false afterwards, but they should point at the constants. The comment above getChallengeDetails becomes a statement that this endpoint and the next two send QUERY_ID ("id"), while the later search, team-details and leaderboard calls send QUERY_CHALLENGE_ID ("challenge_id"), and that changing either constant changes the request of every endpoint using it. The shared comment on the two searches, the one on getChallengeTeamDetails, the one on getSponsoredChallengeMemberSearch and the one on searchUserCreatedChallenges get the same treatment. Each keeps its existing point about null values being dropped, URL encoding or the absence of a challenge key.

Here is a concrete example. Today getChallengeDetails("42", callback) produces GET /Challenges/GetChallengeDetails?id=42. After the change, @Query(QUERY_ID) resolves to the same "id", so the request is again /Challenges/GetChallengeDetails?id=42. A call to getChallengeSearchTeams("42", "walkers", callback) produces /Challenges/SearchTeams?challenge_id=42&search_text=walkers both before and after. Parameter order still follows argument order, because only the annotation value expression changes.

The null handling described in the comments is untouched because it belongs to Retrofit, not to the names. searchUserCreatedChallenges(null, callback) still produces /Challenges/SearchUserCreated with no query string at all. getChallengeTeamDetails("42", null, callback) still drops team_id and sends only challenge_id=42. None of this depends on how the name string reaches the annotation.

Callers are unaffected. ChallengeSearchFragment calls getChallengeSearchTeamMembers and getChallengeSearchTeams with a challenge id, a query and a callback. ChallengeEnrollingFragment calls getChallengeDetails with a challenge id. ChallengeTeamDetailsFragment calls getChallengeTeamDetails with a challenge and team id. Every method keeps its name, parameter types, parameter order and callback type, so these lines compile as before and receive the same responses.

The constants do become part of the interface's public surface, and that is acceptable. Other code may later want to refer to them, for example to build a discard or deep link consistently. Because the interface is only ever implemented by Retrofit's dynamic proxy, there is no hand-written implementation whose own fields could shadow them. Retrofit 1 only rejects service interfaces that extend other interfaces. It does not care about fields, so the RestAdapter keeps accepting ApiClient.

Placement matters for readability. I will put the block directly under the existing // Challenges marker and before getChallenges. A reader then meets the parameter names before the first endpoint that uses them, and the Javadoc on each constant serves as an index of its users. I will use only Javadoc and block comments, as the file already does, and add no new imports, since the constants are plain Strings.

A test should pin the wire format rather than the source form. It can walk ApiClient's methods reflectively and assert the @Query value of each challenge parameter. For example, the first parameter of getChallengeDetails, getChallengeTeamLeaderboard and getChallengeTeamlist must be exactly "id". The first parameter of the seven other challenge-keyed methods must be "challenge_id". The second parameter of getChallengeTeamDetails must be "team_id". The search-text parameter of all four searches must be "search_text". A second small check asserting the four constant values themselves guards against someone editing a constant in the belief that it is only an internal label.

Beyond that, I need to confirm that every challenge @Query literal is now expressed through a constant, so no stray "challenge_id" literal is left behind to drift. I also need to confirm that every rewritten comment still states what the earlier comment stated, including the remarks on URL encoding and on null values being left out of the URL.

@@ -190,6 +190,38 @@
 
     // Challenges
 
+    /*
+     * Query parameter names sent by the challenge endpoints below. Each name is part of the
+     * request URL and must match what the server reads, so these values are fixed. The challenge
+     * key travels under two different names depending on the endpoint, and each name has its own
+     * constant so that every endpoint states which one it sends.
+     */
+
+    /**
+     * Name of the challenge key sent by getChallengeDetails, getChallengeTeamLeaderboard and
+     * getChallengeTeamlist.
+     */
+    String QUERY_ID = "id";
+
+    /**
+     * Name of the challenge key sent by getChallengeSearchTeams, getChallengeSearchTeamMembers,
+     * getChallengeTeamDetails, getIndividualLeaderboard, getSponsoredChallengeMemberSearch,
+     * getUserCreatedChallengeDetails and getUserCreatedChallengeLeaderboard.
+     */
+    String QUERY_CHALLENGE_ID = "challenge_id";
+
+    /**
+     * Name of the team key, sent by getChallengeTeamDetails together with QUERY_CHALLENGE_ID.
+     */
+    String QUERY_TEAM_ID = "team_id";
+
+    /**
+     * Name of the free-text search term, sent by getChallengeSearchTeams,
+     * getChallengeSearchTeamMembers, getSponsoredChallengeMemberSearch and
+     * searchUserCreatedChallenges.
+     */
+    String QUERY_SEARCH_TEXT = "search_text";
+
     @GET("/Challenges/GetSections")
     void getChallenges(ViewSwitchingCallbacksWithFailure<ChallengesResponse> callback);
 
@@ -210,12 +242,13 @@
                          ViewSwitchingCallbacksWithFailure<ChallengeCreatedResponse> callback);
 
     /**
-     * This endpoint and the next two name their key id, while the search, team-details and
-     * leaderboard calls further on use challenge_id. The name is part of each request's URL, so
-     * changing it changes what the server receives.
+     * This endpoint and the next two send their key as QUERY_ID ("id"), while the search,
+     * team-details and leaderboard calls further on send it as QUERY_CHALLENGE_ID ("challenge_id").
+     * The name is part of each request's URL, so changing either constant changes what the server
+     * receives from every endpoint that uses it.
      */
     @GET("/Challenges/GetChallengeDetails")
-    void getChallengeDetails(@Query("id") String challengeId,
+    void getChallengeDetails(@Query(QUERY_ID) String challengeId,
                              ViewSwitchingCallbacksWithFailure<ChallengeDetailsResponse> callback);
 
     /**
@@ -223,25 +256,25 @@
      * class affects both the details and the team leaderboard.
      */
     @GET("/Challenges/GetChallengeTeamLeaderboard")
-    void getChallengeTeamLeaderboard(@Query("id") String challengeId,
+    void getChallengeTeamLeaderboard(@Query(QUERY_ID) String challengeId,
                                      ViewSwitchingCallbacksWithFailure<ChallengeDetailsResponse> callback);
 
     @GET("/Challenges/GetTeamlist")
-    void getChallengeTeamlist(@Query("id") String challengeId,
+    void getChallengeTeamlist(@Query(QUERY_ID) String challengeId,
                               ViewSwitchingCallbacksWithFailure<ChallengeTeamlistResponse> callback);
 
     /**
-     * Both search calls send challenge_id and search_text. The text is URL-encoded, and a null
-     * text is left out of the URL rather than sent empty.
+     * Both search calls send QUERY_CHALLENGE_ID and QUERY_SEARCH_TEXT. The text is URL-encoded,
+     * and a null text is left out of the URL rather than sent empty.
      */
     @GET("/Challenges/SearchTeams")
-    void getChallengeSearchTeams(@Query("challenge_id") String challengeId,
-                                 @Query("search_text") String searchText,
+    void getChallengeSearchTeams(@Query(QUERY_CHALLENGE_ID) String challengeId,
+                                 @Query(QUERY_SEARCH_TEXT) String searchText,
                                  ViewSwitchingCallbacksWithFailure<ChallengeSearchTeamsResponse> callback);
 
     @GET("/Challenges/SearchIndividuals")
-    void getChallengeSearchTeamMembers(@Query("challenge_id") String challengeId,
-                              @Query("search_text") String searchText,
+    void getChallengeSearchTeamMembers(@Query(QUERY_CHALLENGE_ID) String challengeId,
+                              @Query(QUERY_SEARCH_TEXT) String searchText,
                               ViewSwitchingCallbacksWithFailure<ChallengeSearchTeamMembersResponse> callback);
 
     @POST("/Challenges/CreateTeam")
@@ -255,11 +288,12 @@
     void leaveTeam(@Body ChallengeTeamRequestBody body, ViewSwitchingCallbacksWithFailure<PostResponse> callback);
 
     /**
-     * Needs both challenge_id and team_id, and either one left null is dropped from the URL.
+     * Needs both QUERY_CHALLENGE_ID and QUERY_TEAM_ID, and either one left null is dropped from
+     * the URL.
      */
     @GET("/Challenges/GetTeamDetails")
-    void getChallengeTeamDetails(@Query("challenge_id") String challengeId,
-                                 @Query("team_id") String teamId,
+    void getChallengeTeamDetails(@Query(QUERY_CHALLENGE_ID) String challengeId,
+                                 @Query(QUERY_TEAM_ID) String teamId,
                          ViewSwitchingCallbacksWithFailure<ChallengeTeamDetailsResponse> callback);
 
     @POST("/Challenges/JoinTeam")
@@ -270,7 +304,7 @@
     void getSponsoredChallenges(ViewSwitchingCallbacksWithFailure<SponsoredChallengesResponse> callback);
 
     @GET("/Challenges/IndividualLeaderboardWithStats")
-    void getIndividualLeaderboard(@Query("challenge_id") String challengeId,
+    void getIndividualLeaderboard(@Query(QUERY_CHALLENGE_ID) String challengeId,
                                   ViewSwitchingCallbacksWithFailure<IndividualLeaderboardResponse> callback);
 
     /**
@@ -285,11 +319,12 @@
 
     /**
      * Searches the members of a sponsored challenge through a dedicated callback class, using the
-     * same challenge_id and search_text names as the team and individual searches above.
+     * same QUERY_CHALLENGE_ID and QUERY_SEARCH_TEXT names as the team and individual searches
+     * above.
      */
     @GET("/Challenges/SearchChallengeMembers")
-    void getSponsoredChallengeMemberSearch(@Query("challenge_id") String challengeId,
-                                 @Query("search_text") String searchText,
+    void getSponsoredChallengeMemberSearch(@Query(QUERY_CHALLENGE_ID) String challengeId,
+                                 @Query(QUERY_SEARCH_TEXT) String searchText,
                                  ChallengeMemberSearchResponseCallback callback);
 
     @POST("/Challenges/TauntMember")
@@ -303,19 +338,19 @@
     void joinUserCreatedChallenge(@Body UserCreatedChallengeBody body, ViewSwitchingCallbacksWithFailure<JoinUserCreatedChallengeResponse> callback);
 
     @GET("/Challenges/UserCreatedChallengeDetails")
-    void getUserCreatedChallengeDetails(@Query("challenge_id") String challengeId,
+    void getUserCreatedChallengeDetails(@Query(QUERY_CHALLENGE_ID) String challengeId,
                         ViewSwitchingCallbacksWithFailure<UserCreatedChallengeDetailsResponse> callback);
 
     @GET("/Challenges/UserCreatedChallengeLeaderboard")
-    void getUserCreatedChallengeLeaderboard(@Query("challenge_id") String challengeId,
+    void getUserCreatedChallengeLeaderboard(@Query(QUERY_CHALLENGE_ID) String challengeId,
                                             ViewSwitchingCallbacksWithFailure<UserCreatedChallengeLeaderboardResponse> callback);
 
     /**
-     * Searches user-created challenges by text alone, so unlike the searches above it sends no
-     * challenge_id.
+     * Searches user-created challenges by QUERY_SEARCH_TEXT alone, so unlike the searches above it
+     * sends no QUERY_CHALLENGE_ID.
      */
     @GET("/Challenges/SearchUserCreated")
-    void searchUserCreatedChallenges(@Query("search_text") String searchText,
+    void searchUserCreatedChallenges(@Query(QUERY_SEARCH_TEXT) String searchText,
                                   ViewSwitchingCallbacksWithFailure<SearchUserCreatedChallengesResponse> callback);
 
     @POST("/Challenges/Leave")
